The two native-ad variants in the ad helper share one static NativeAd. Loading a native banner destroys the native ad that another screen may still be showing, and the reverse. Calling either Destroy method releases whichever ad was bound last, even one that belongs to the other variant.

After a Destroy call the field still points at the destroyed ad, so the next load, or a second Destroy, calls destroy on it again. Each variant should own and release only its own ad. After a Destroy, the helper should hold no reference to the destroyed ad.

Today there is one static field, mNativeAd, and both PopulateNativeAdView and PopulateNativeBannerAdView write to it. Each of them first checks whether the field holds a different ad and destroys that ad before storing the new one. The class comment states this outright: both native variants share one static NativeAd, and either Destroy method releases whichever ad was bound last. DestroyNativeAd and DestroyNativeBannerAd have identical bodies. Each destroys mNativeAd when it is not null and never clears it.

Two problems follow. The first is ownership. The variants are meant to be used independently, each with its own frame and its own NativeAdView. A load through one of them still destroys the ad that the other bound, even while that ad is on screen. Suppose a screen shows ad A through ShowNativeAd and another screen then loads ad B through ShowNativeBannerAd. When B is populated, the check finds A in the field and calls A.destroy(), even though A's view is still attached. The reverse happens when a screen's Destroy call releases an ad that belongs to the other variant.

The second problem is the stale reference. HomeActivity calls DestroyNativeAd when it is torn down, and nothing clears the field afterwards. If a native ad C loads later, the populate check sees a non-null field that differs from C and calls destroy on the already destroyed A a second time. Two Destroy calls in a row have the same effect. The SDK may tolerate a repeated destroy, but the helper should not depend on that. It also keeps a destroyed ad reachable from a static field for the rest of the process.

The cause is a single slot for two separate owners, combined with a Destroy that does not reset that slot. The fix follows directly. I give the native banner variant its own field, mNativeBannerAd, and point PopulateNativeBannerAdView and DestroyNativeBannerAd at it. mNativeAd is then used only by PopulateNativeAdView and DestroyNativeAd. Each Destroy method sets its field back to null after calling destroy.

I also considered keeping the shared field and recording which variant last wrote to it. That still loses the first ad when the other variant loads, because only one reference survives, so it fixes the second problem but not the first. Another option is to clear the field inside the populate methods only. That leaves the stale reference in place between a Destroy call and the next load, which is where the double destroy happens. Two fields, each cleared on Destroy, is the smallest change that fixes both problems, and it matches how callers already treat the variants as separate pairs of Show and Destroy methods.

The identity check in the populate methods stays as it is. It still protects against destroying an ad that is about to be bound when the same object arrives twice, and it now compares against the variant's own field. Clearing the field on Destroy fits that check: a null field skips the destroy branch entirely, so the first load after a Destroy only stores the new ad.

Public names do not change. ShowNativeAd, ShowNativeBannerAd, DestroyNativeAd, DestroyNativeBannerAd and both Pause methods keep their signatures. HomeActivity's calls to ShowNativeAd, PauseNativeAd and DestroyNativeAd keep compiling and still release HomeActivity's own ad. The only difference a caller can notice is that a Destroy call no longer reaches an ad owned by the other variant, and that a second Destroy call does nothing. PauseNativeAd and PauseNativeBannerAd still say that an ad stays usable until its own Destroy method releases it, and that now holds for each variant separately.

Several comments describe the shared field, and they have to change with it. The class header's sentence about one shared NativeAd becomes a statement that each variant keeps its own. The field comment no longer says the Destroy methods leave the field set, and a comment for the new field explains why it is separate. The comment before the release in PopulateNativeAdView now says it releases only what an earlier load of this variant left. The comment on PopulateNativeBannerAdView's identity check gets the same change. The DestroyNativeAd comment about releasing the shared ad and keeping the reference is replaced. The DestroyNativeBannerAd comment, which says it acts on the same field and releases the other variant's ad, is reversed. The ShowNativeBannerAd comment gains a note that its ads are kept apart. The PopulateNativeAdView header comment still says mNativeAd has already been replaced when binding throws, and that remains true for that method.

Some edge cases stay as they are. If a load is still in flight when a Destroy method runs, the ad that arrives later is stored in the just-cleared field and bound into the view that was passed in. That was true before as well, and this task does not address it. A populate call that throws partway through still leaves the new ad in its variant's field, so the next Destroy of that variant releases it. That matches the old behaviour, now limited to one variant. Threading does not change: the load callbacks and the Destroy calls from activity lifecycle methods probably all run on the main thread, as they do today.

Here are the values for the two scenarios. In the cross-variant case, the native variant binds A and then the banner variant binds B. Today mNativeAd goes from A to B, and A.destroy() runs while A is still on screen. With the change, mNativeAd stays A and mNativeBannerAd becomes B, and nothing is destroyed. In the stale-reference case, DestroyNativeAd runs and then ad C loads through the native variant. Today the field still holds the destroyed A, the check A != C succeeds, and A.destroy() runs a second time before C is stored. With the change, the field is null after the Destroy call, the check is skipped, and C is stored with no extra destroy.

A test should pin these down with mock NativeAd objects, since the populate methods are private and are reached through the load callbacks. For separation, bind A through the native variant and B through the banner variant, then check that A.destroy() is never called. Then call DestroyNativeBannerAd and check that only B.destroy() runs. For the stale reference, bind A, call DestroyNativeAd twice, and check that A.destroy() runs exactly once. After that, bind C and check that A.destroy() still ran only once. Finally, rebinding the same object to its own variant must not destroy it, so that the identity check keeps working.

@@ -3,9 +3,9 @@
  * banners, medium-rectangle banners and two native-ad variants. Every Show method applies the same
  * three gates in order: ads not purchased, Google Play user, device online. If any gate fails, the
  * given RelativeLayout is hidden instead. Native ads load asynchronously; when one arrives, it is
- * bound into the supplied NativeAdView, which then replaces the frame's children. Both native
- * variants share one static NativeAd. Loading either variant destroys the previous ad, and either
- * Destroy method releases whichever ad was bound last.
+ * bound into the supplied NativeAdView, which then replaces the frame's children. Each native
+ * variant keeps its own static NativeAd. Loading a variant destroys only the ad that variant bound
+ * before, and each Destroy method releases only its own variant's ad and then forgets it.
  */
 package com.dm.apps.voicelockscreen.kk.appads;
 
@@ -43,10 +43,17 @@
      */
     private static RelativeLayout.LayoutParams mLayoutParams;
     /**
-     * Holds the ad most recently bound by either populate method, and stays null until the first
-     * native load succeeds. The Destroy methods release it but do not clear the field.
+     * Holds the ad most recently bound by PopulateNativeAdView, and stays null until the first
+     * native load succeeds. DestroyNativeAd releases it and clears the field, so a later load or a
+     * second Destroy call never touches an ad that is already destroyed.
      */
     private static NativeAd mNativeAd = null;
+    /**
+     * Holds the ad most recently bound by PopulateNativeBannerAdView. It is kept apart from
+     * mNativeAd so that a native banner on one screen and a native ad on another do not release
+     * each other. DestroyNativeBannerAd releases it and clears the field.
+     */
+    private static NativeAd mNativeBannerAd = null;
 
     /**
      * The AdView is added to the layout straight away while loadAd runs asynchronously, so the
@@ -190,7 +197,9 @@
      */
     private static void PopulateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         try {
-            // A native ad that an earlier load left is released before it is replaced.
+            // A native ad that an earlier load of this variant left is released before it is
+            // replaced. An ad bound by the native banner variant lives in its own field and is
+            // not touched here.
             if (mNativeAd != null && mNativeAd != nativeAd)
                 mNativeAd.destroy();
             mNativeAd = nativeAd;
@@ -299,12 +308,14 @@
 
 
     /**
-     * Releases the shared ad, which may have been bound by either native variant. The field still
-     * refers to the destroyed ad afterwards.
+     * Releases the ad bound by the ShowNativeAd variant and clears the field, so calling it again,
+     * or loading a new ad afterwards, does not destroy the same ad twice. An ad bound through
+     * ShowNativeBannerAd is left alone.
      */
     public static void DestroyNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
@@ -314,7 +325,8 @@
 
     /**
      * Uses the same gates, native ad unit id and load options as ShowNativeAd. The difference is
-     * that loaded ads are bound by PopulateNativeBannerAdView.
+     * that loaded ads are bound by PopulateNativeBannerAdView and kept in their own field, apart
+     * from the ad that ShowNativeAd binds.
      */
     public static void ShowNativeBannerAd(final Context context, final FrameLayout frameAdLayout, final RelativeLayout layoutAd, final NativeAdView adView) {
 
@@ -374,10 +386,11 @@
     private static void PopulateNativeBannerAdView(NativeAd nativeAd, NativeAdView adView) {
         try {
             // The identity check avoids destroying the ad that is about to be bound when the same
-            // object arrives twice.
-            if (mNativeAd != null && mNativeAd != nativeAd)
-                mNativeAd.destroy();
-            mNativeAd = nativeAd;
+            // object arrives twice. Only this variant's previous ad is released; the ad held in
+            // mNativeAd by the other variant stays bound.
+            if (mNativeBannerAd != null && mNativeBannerAd != nativeAd)
+                mNativeBannerAd.destroy();
+            mNativeBannerAd = nativeAd;
 
             View iconView = adView.findViewById(R.id.ad_app_icon);
             View headlineView = adView.findViewById(R.id.ad_headline);
@@ -452,12 +465,14 @@
 
 
     /**
-     * Does the same as DestroyNativeAd on the same field. Calling it from one screen therefore
-     * also releases an ad bound through the other native variant.
+     * Does the same as DestroyNativeAd for the native banner variant: it releases only the ad kept
+     * in mNativeBannerAd and clears that field. An ad bound through ShowNativeAd on another screen
+     * stays usable.
      */
     public static void DestroyNativeBannerAd() {
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
         }
     }
 
